A credential check-in event can contradict itself. When it is held back until the workflow session commits, its list of credential ids is already fixed, but its credentials are still the caller's own collection. If the caller clears or refills that collection before the commit, handlers receive ids for one set of credentials and objects for another.

The event should carry the credentials that were checked in when it was reported, in the same order and matching the ids. It should hold its own collection, independent of the caller's, on both the deferred and the direct route. The id text must keep its present format.

The report method puts two descriptions of the same check-in on the event. The "credential" field receives checkInCredentials itself, the very object the caller passed. The "credentialId" field receives a string built by walking that collection on the spot. The first is a reference that can still change, and the second is a finished value. Nothing ties them together after the method returns.

That matters because of how the method ends. With a workflowSessionWrapper, the event goes to reportEventUponCommit, which by its name delivers it only when the session commits. Between the call and the delivery, the caller still owns the collection and may reuse it. UCMService does pass a collection named credentialsToCheckIn together with a wrapper, so the deferred route is a real one. Whether that service touches the collection afterwards still has to be checked, but the event should not depend on it.

Take a collection with credentials 7 and 12 and a wrapper. Under the present lines "credentialId" becomes "7,12" and "credential" points at the caller's collection. If the caller clears it before the commit, a handler reads "7,12" next to an empty collection. If the caller refills it with credential 15, the handler reads "7,12" next to 15. With a copy taken inside report, the field holds 7 and 12 in both cases, and the string is still "7,12".

The fix is therefore to copy the collection once, when the event is filled, and to take both fields from that copy. I could instead ask each caller to hand over a collection it never touches again, but that rule would be easy to forget and would leave the weakness in the class that does the deferring. Working out the ids late, at delivery, would be worse: both fields would then agree on the wrong set. The moment of the report is the one the event describes, so that is when the contents should be settled.

I take the copy on both routes, not only when a wrapper is present. The direct route goes to reportEvent, and I would rather not rest on how quickly the event service hands events on. One rule is also easier to rely on. The consequence is that a handler which alters the collection no longer alters the caller's. I see no sign that anyone wants that side effect, but handlers are worth a quick search for it.

The copy is an ArrayList, declared as a Collection. It keeps the iteration order and any duplicates, so the string and the objects line up one to one. It stays modifiable, so a handler that sorts or trims its collection is not suddenly refused. If a handler casts the field to a narrower type such as a Set, it would break, so that has to be checked as well. The copy is shallow: the credential objects are shared, and a later change inside one of them still shows. Copying them in depth would go beyond the mismatch between the two fields.

I move the id text into a small private method that receives only the copy, so report does not walk the caller's collection a second time. Its logic stays as it is: a comma after each id, then the last comma dropped when the text is longer than one character. Ids 7 and 12 still end as "7,12", a single id 7 as "7", and an empty collection as the empty string. The comment at the top of the class should also say that the credentials are copied, since that is now part of what report promises.

A test should call report with a wrapper stub that keeps the event, then clear the collection that was passed in and check that "credential" still holds both credentials while "credentialId" is "7,12". A second case should do the same without a wrapper, capturing the event at the event service. An empty collection should give an empty "credential" field and an empty id text, and stay that way when the caller later adds a credential.

@@ -1,8 +1,10 @@
 /*
  * Builds and reports the event for a credential check-in. The constructor fills a UCMEvent of type
  * CheckInCredential with the result and the message, and attaches at most one exception. report
- * then adds the checked-in credentials, their ids and a notification. It sends the event either
- * through a workflow session wrapper or straight to the event service.
+ * then adds the checked-in credentials, their ids and a notification. The credentials are copied at
+ * that moment, so the event keeps describing this check-in even if the caller changes its own
+ * collection before the event is delivered. It sends the event either through a workflow session
+ * wrapper or straight to the event service.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -19,6 +21,7 @@
 import com.galtenex.am.server.IServerContext;
 import com.galtenex.am.util.QueryUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class UCMCheckInEvent {
@@ -49,8 +52,11 @@
     
         IResponse res = ucmEvent.toEventResponseData(null);
         IEvent event = ucmEvent.toEvent(res);
-        event.setField("credential", checkInCredentials);
-        StringBuffer sb= new StringBuffer();
+        // The event may be delivered only when the workflow session commits, while the caller is
+        // free to change its collection before that. Both the credentials and their ids are taken
+        // from this copy, so they always describe the same check-in.
+        Collection<IUCMCredential> reportedCredentials = new ArrayList<IUCMCredential>(checkInCredentials);
+        event.setField("credential", reportedCredentials);
         IUser user =session.getUser();
         
         // With a request, the notification names the request's creator, loaded by UUID, instead of
@@ -59,16 +65,7 @@
         	user = (IUser) QueryUtil.getCompleteObject(request.getCreatorUUID());        
         } 
         
-        for (IUCMCredential c : checkInCredentials) {
-            sb.append(c.getId()).append(",");
-        }
-
-        // Drops the trailing comma: ids 7 and 12 build "7,12," and end as "7,12"; an empty
-        // collection leaves "".
-        if (sb.length() > 1){
-            sb.deleteCharAt(sb.length()-1);
-        }
-        event.setField("credentialId", sb.toString());
+        event.setField("credentialId", joinCredentialIds(reportedCredentials));
         
         //notification
         String reqId = request != null? request.getTitle() : "" ;
@@ -83,4 +80,19 @@
             context.getEventService().reportEvent(event);
         }
     }
+
+    // Lists the ids of the given credentials in iteration order, separated by commas.
+    private static String joinCredentialIds(Collection<IUCMCredential> credentials) {
+        StringBuffer sb = new StringBuffer();
+        for (IUCMCredential c : credentials) {
+            sb.append(c.getId()).append(",");
+        }
+
+        // Drops the trailing comma: ids 7 and 12 build "7,12," and end as "7,12"; an empty
+        // collection leaves "".
+        if (sb.length() > 1) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
